The slider in the concept web graph does not come back once it has been switched off for the user. If I turn the slider on and then pick concepts whose links give it nothing to work with, the button is greyed out and deselected, which is fine. When I move on to a selection where the slider is usable again, the button is enabled but still off, so I have to click it again every time. Please have the panel bring back my last slider choice in that case. The choice only needs to last as long as the panel, not across sessions.

The trouble sits in `setConceptSelectionInfo`. It passes the new selection to the graph panel and gets back a boolean it calls `equalStrength`. When that is true, the slider button is disabled and `setSelected(false)` is called on it. When it is false, the button is only enabled. The button's selected state is the only record of what the user wants, so the deselection that hides the slider also destroys the choice behind it.

Take a user who has the slider on and works through three selections for which the graph panel returns false, true, false. Under the present lines the button goes from selected, to disabled and deselected, to enabled and still deselected, so the last call is `setDisplaySlider(false)`. With the choice remembered, the first two steps are the same, but the third selects the button again and ends in `setDisplaySlider(true)`. For a user who never turned the slider on, the same three selections end in `setDisplaySlider(false)` both before and after.

This matters because the panel outlives a single selection: `ConceptVisualizationPanel` keeps its `TLAConceptWebPanel` in a field and hands it selections through this method. A user browsing concepts therefore probably runs into equal-strength selections now and then, and each one quietly resets the slider.

I want two separate facts: whether the slider can be used right now, and whether the user wants it. The button keeps expressing the first combined with the second, and a new boolean field, `sliderWanted`, holds the second alone. A small private method sets enabled from usability and selected from usability and wish together. The final `setDisplaySlider(showSliderButton.isSelected())` can stay as it is, because the button is already right by then.

One alternative is to leave the button selected while it is disabled and only tell the graph to hide the slider. That needs no field, but a greyed, pressed button would claim that a hidden slider is showing, and `getDisplaySlider` would presumably report the same to anyone who asks. Another is to read the button's state just before deselecting it. That breaks on two equal-strength selections in a row: the second would read the already cleared button and overwrite a remembered true with false. Storing the choice in the UI preferences, as happens for legend and type icons, is more than is needed, and the header comment says the slider is left out of them.

So the wish should change only when the user changes it, which means in the slider button's action. Swing's `setSelected` does not fire an action event, so the programmatic deselection cannot reach that code and overwrite the field. A disabled button does not respond to clicks either, so the choice is stable while the slider is unusable. In the action I record the value before passing it on, because the surrounding catch swallows exceptions; that way the wish still matches the button if the graph call fails.

The remaining cases follow from this. If the user turns the slider off on a usable selection, `sliderWanted` becomes false and later selections leave it off. Going from one usable selection to another, the button is set to the value it already has, so nothing changes. The field starts as false, which agrees with the documented default of a hidden slider. Showing the slider right after new data arrives is not a new situation either, since today's code already does that when the slider is on and the next selection is usable. The header comment should also say that the panel now remembers the slider choice.

A test should click the slider on, feed selections that make the graph panel return false, true, true, false, and check that the button is disabled and deselected in the middle and enabled and selected at the end. The doubled true is what guards against the overwrite described above. A second case should click the slider off before the equal-strength selection and expect it to stay off afterwards. Since the real graph panel decides what counts as equal strength, suitable selection data for this still has to be worked out.

@@ -2,7 +2,9 @@
  * Wraps a concept web graph panel in a border-layout panel and adds legend, type-icon and slider
  * toggle buttons to that graph's general toolbar. Each toggle's action reads the button's
  * selection and pushes it to the graph. The legend and type-icon choices are also stored in the UI
- * preferences, while the slider choice is not. The class serves as the graph panel's state source,
+ * preferences, while the slider choice is not. The panel only remembers it for its own lifetime, to
+ * bring the slider back after a selection that could not use it. The class serves as the graph
+ * panel's state source,
  * so the graph can query these toggles. Before the buttons exist, the getters return defaults:
  * legend shown, type icons shown, slider hidden.
  */
@@ -47,6 +49,10 @@
 	private JToggleButton showSliderButton;
 	private JToggleButton showTypeIconButton;
 	
+	// The user's last slider choice. Unlike the button's selection, it is kept while the slider
+	// button is disabled.
+	private boolean sliderWanted;
+	
 	
 	private TLATrinityConceptWebPanel graphPanel;
 	
@@ -78,17 +84,23 @@
 	 * @param selectionInfo
 	 */
 	public void setConceptSelectionInfo(SelectionInfo selectionInfo){
-		// When the graph panel returns true, the slider button is disabled and deselected, so the
-		// call below hides the slider. Otherwise the button is enabled again and keeps its earlier
-		// selection. This needs the buttons that the constructor creates.
+		// When the graph panel returns true, the slider is of no use for this selection and gets
+		// hidden. Otherwise the user's last choice decides. This needs the buttons that the
+		// constructor creates.
 		boolean equalStrength = graphPanel.setConceptSelctionInfo(selectionInfo);
-		if (equalStrength) {
-			showSliderButton.setEnabled(false);
-			showSliderButton.setSelected(false);
-		} else {
-			showSliderButton.setEnabled(true);
-		}
+		updateSliderButton(!equalStrength);
 		setDisplaySlider(showSliderButton.isSelected());
+	}
+
+	/**
+	 * Matches the slider button to the current selection. An unusable slider is disabled and
+	 * deselected, a usable one is enabled and takes up the user's last choice again.
+	 * @param usable whether the slider can be used with the current selection
+	 */
+	private void updateSliderButton(boolean usable) {
+		// setSelected does not fire the button's action, so sliderWanted is not overwritten here.
+		showSliderButton.setEnabled(usable);
+		showSliderButton.setSelected(usable && sliderWanted);
 	}
 
 	/**
@@ -204,7 +216,10 @@
 			{
 				try
 				{
-					setDisplaySlider(getDisplaySlider());
+					// The choice is remembered only here, where the user makes it, and before
+					// it is applied, so that it matches the button even if applying it fails.
+					sliderWanted = getDisplaySlider();
+					setDisplaySlider(sliderWanted);
 				}
 				catch (Exception ex1) {}
 			}
